When the rush-to-answer button in the guess game is hidden, greyed out or not reacting, nothing in the log says why. Round data, stage data and the player's own tap all change its state silently, ignored taps leave no trace, and neither does a request that never gets a result. We need log output that explains each state change and its cause, ignored taps, skipped updates, a missing view model, and the outcome and duration of each grab request, with separate requests distinguishable. Repeated identical states should stay quiet, and the button must behave exactly as it does today.

The button's state has three independent writers: the round observer, the stage observer and the tap handler. All of them call `updateStatus`, which stores the new value and changes the views without recording who asked. If a player finds the button hidden, the cause may be a missing health entry or a stage outside the rush, and both end in the same `updateStatus(GrabButtonStatus.GONE)`. Nothing distinguishes them afterwards.

The tap handler is just as quiet. It returns at once when the status is `Disable` and also when `requesting` is true, so a tap that does nothing has two possible explanations. The second one can be confusing on screen, because `requesting` and `status` can disagree. That combination is what I most want the log to expose.

Here is a concrete case. The status is `Normal`, the player taps, `requesting` becomes true and the status becomes `Grabbing`. Before the result arrives, a round update comes in with a health of 3 for the player, so the round observer sets `Normal` again. The button now looks ready, but the next tap returns early because `requesting` is still true. Under the present lines, this whole sequence produces no output from the component.

With the new lines, and assuming it is the first request, the same sequence logs "grab #1 sent, status: Normal", then the change from `Normal` to `Grabbing` with the reason "grab #1 tapped". Next comes the change from `Grabbing` to `Normal` with the reason "self health 3" and `requesting: true`. The second tap logs that it is ignored because grab #1 is still in flight and that the status is `Normal`. Read in order, those lines explain the dead button.

The natural place for the state log is `updateStatus`, because every writer already goes through it. It knows the old and new status but not the cause, so I give it a `reason` string that each call has to supply. The alternative is a separate log call next to each `updateStatus` call, but such a line would also appear when the update is ignored as a repeat, and a future call could easily forget it. A required parameter makes the compiler ask for the cause.

I keep the early return for an unchanged status ahead of the log call. Round data can probably be delivered many times with the same health, and logging each delivery would bury the real transitions. If the status is `Normal` and another update with health 3 arrives, `updateStatus` returns before it logs anything. With health 0, the log shows `Normal` changing to `Disable` with the reason "self health 0".

That early return has a consequence for requests. A success leaves the status at `Grabbing` and clears `requesting`, so a further tap before new data arrives is accepted and does call `grabAnswer()`, while its `updateStatus` call is a repeat. Relying on the transition log alone would hide that second request. The handler therefore logs every sent request itself, before it asks for the status change.

Each accepted tap observes its own result, so results need to be matched to taps. I count requests in `grabAttempt` and copy the value into a local `attempt` that the result observer captures. Using the field directly inside the observer would be wrong if an older request delivered again after a newer tap, because the line would then carry the newer number. The counter only feeds log text and takes no part in any decision.

For duration I take `System.nanoTime()` at the tap and again when the observer runs. A wall clock could jump if the device time is adjusted. The value covers tap to delivery, not network time alone: `observe` is tied to the lifecycle owner, and `LiveData` holds back delivery while that owner is inactive. A long duration may therefore simply mean that the screen was in the background, and whoever reads the log should keep that in mind.

A more serious gap is the chain `guessGameViewModel?.grabAnswer()?.observe(...)`. If either step gives null, no observer is registered, yet `requesting` has already been set to true and the status is `Grabbing`. Nothing clears the flag after that, so later taps are ignored. I hold the result in a local variable and log a warning when it is null, but I leave the flag as it is. Resetting it would change how the button behaves, which deserves its own decision.

A missing view model has an earlier symptom too: neither observer is attached, so the button never reacts to round or stage data. One warning at the start of `observeViewModels` covers that. The value is read by the very next statement anyway, so checking it first does not move its initialisation in any meaningful way.

The result branches each get an outcome. Success currently has an empty body, which now logs the attempt and the duration. Failure logs the resource, still shows the toast, and still returns to `Normal` only if the status is `Grabbing`; otherwise a debug line says which status is kept. Any other value also clears `requesting` today, so I add a final branch that reports it. How useful the printed failure is depends on its `toString`, which probably includes a code or message but has to be checked.

In the observers, a round update without current round data now leaves a debug line before it is skipped, and so does `ANSWER_RUSH`, which deliberately leaves the status alone. That second line helps when the rush begins while the button is still hidden. The remaining stage calls put the stage in the reason, and `isSelfAnswering()` is still called only in the two answering stages. I leave the user id out of the text, because "self" is enough for diagnosis.

I use the platform's `Log`, with info for transitions and requests, debug for ignored input and warnings for abnormal paths. The room fragment builds this component with a lifecycle owner and its binding, and neither the constructor nor that call changes, since `updateStatus` is private. A unit test also creates the component, so it has to be checked that its environment supports `Log`, as bare Android stubs throw unless default values are enabled. A test should pin down that a repeated status logs nothing, that a tap during a request logs the pending attempt without calling `grabAnswer()` again, and that a failure arriving after `Disable` keeps `Disable`.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.alrivio.room.guessgame.comp
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import effectconfig.EffectConfig
 import sound.setSoundClickListener
@@ -29,6 +30,10 @@
  * 抢答按钮
  */
 class GuessGameGrabButtonComp(lifecycleOwner: LifecycleOwner, private val binding: GrabButtonBinding) : ViewComponent(lifecycleOwner) {
+
+    private companion object {
+        const val LOG_TAG = "GuessGameGrabButton"
+    }
 
     private enum class GrabButtonStatus {
         GONE,
@@ -52,60 +57,106 @@
      */
     private var requesting: Boolean = false
 
+    /**
+     * Number of grab requests started by this component. Only used in log lines, to tell which
+     * tap a result belongs to.
+     */
+    private var grabAttempt = 0
+
     private fun initViews() {
         binding.root.setSoundClickListener {
             // 禁用 or 请求中时不响应
-            if (status == GrabButtonStatus.Disable) return@setSoundClickListener
+            if (status == GrabButtonStatus.Disable) {
+                Log.d(LOG_TAG, "tap ignored, button is disabled")
+                return@setSoundClickListener
+            }
             // The requesting flag blocks a second grabAnswer while one is in flight, so a double
             // tap sends one request.
-            if (requesting) return@setSoundClickListener
+            if (requesting) {
+                Log.d(LOG_TAG, "tap ignored, grab #$grabAttempt still in flight, status: $status")
+                return@setSoundClickListener
+            }
             requesting = true
-            updateStatus(GrabButtonStatus.Grabbing)
+            val attempt = ++grabAttempt
+            val startNanos = System.nanoTime()
+            // Logged here as well as in updateStatus, because a tap after a successful grab can
+            // find the status already Grabbing and then causes no status change.
+            Log.i(LOG_TAG, "grab #$attempt sent, status: $status")
+            updateStatus(GrabButtonStatus.Grabbing, "grab #$attempt tapped")
             // Each tap observes its own result LiveData, and requesting clears on any result. On
             // failure the button goes back to Normal only if it is still Grabbing, so a Disable or
             // GONE set by round or stage data in the meantime is kept. Success leaves Grabbing
             // until later data changes it.
-            guessGameViewModel?.grabAnswer()?.observe(getLifecycleOwner()) {
+            val grabResult = guessGameViewModel?.grabAnswer()
+            if (grabResult == null) {
+                // Without a result nothing clears requesting, so later taps are ignored.
+                Log.w(LOG_TAG, "grab #$attempt has no result to observe, requesting stays set")
+            }
+            grabResult?.observe(getLifecycleOwner()) {
                 requesting = false
+                // Time from tap to delivery, including any time the lifecycle owner was inactive.
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
                 if (it is Resource.Success) {
+                    Log.i(LOG_TAG, "grab #$attempt succeeded after $elapsedMs ms, status: $status")
                 } else if (it is Resource.Failure) {
+                    Log.w(LOG_TAG, "grab #$attempt failed after $elapsedMs ms: $it")
                     Toaster.toastIfFailed(it)
-                    if (status == GrabButtonStatus.Grabbing) updateStatus(GrabButtonStatus.Normal)
+                    if (status == GrabButtonStatus.Grabbing) {
+                        updateStatus(GrabButtonStatus.Normal, "grab #$attempt failed")
+                    } else {
+                        Log.d(LOG_TAG, "grab #$attempt failed, status stays $status")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "grab #$attempt got unexpected result after $elapsedMs ms: $it")
                 }
             }
         }
     }
 
     private fun observeViewModels() {
+        if (guessGameViewModel == null) {
+            Log.w(LOG_TAG, "no view model, button gets no round or stage updates")
+        }
         guessGameViewModel?.getRoundInfoData()?.observe(getLifecycleOwner()) {
             // Updates without current round data are ignored. If selfUid has no health entry the
             // button is hidden; health 3 gives Normal and 0 gives Disable.
-            val currentRoundData = it.currentRoundData ?: return@observe
-            val currentHealth = currentRoundData.uidToHealth[selfUid] ?: run {
-                updateStatus(GrabButtonStatus.GONE) // 没有生命值时抢答按钮不显示
+            val currentRoundData = it.currentRoundData ?: run {
+                Log.d(LOG_TAG, "round update without current round data, status stays $status")
                 return@observe
             }
-            updateStatus(if (currentHealth > 0) GrabButtonStatus.Normal else GrabButtonStatus.Disable)
+            val currentHealth = currentRoundData.uidToHealth[selfUid] ?: run {
+                updateStatus(GrabButtonStatus.GONE, "self has no health entry") // 没有生命值时抢答按钮不显示
+                return@observe
+            }
+            updateStatus(
+                if (currentHealth > 0) GrabButtonStatus.Normal else GrabButtonStatus.Disable,
+                "self health $currentHealth"
+            )
         }
         guessGameViewModel?.getStage()?.observe(getLifecycleOwner()) {
             // During ANSWER_RUSH the stage observer leaves the status to the round observer and
             // the tap handler.
             if (it == GuessGameStage.ANSWER_RUSH) {
+                Log.d(LOG_TAG, "stage $it, status stays $status")
                 return@observe // 抢答阶段不做处理
             }
             if ((it == GuessGameStage.ANSWERING || it == GuessGameStage.ANSWERING_SETTLEMENT)
                 && guessGameViewModel?.isSelfAnswering() == true) {
-                updateStatus(GrabButtonStatus.Disable) // 答题阶段中【当前答题人】为自己时，抢答按钮禁用
+                updateStatus(GrabButtonStatus.Disable, "stage $it, self is answering") // 答题阶段中【当前答题人】为自己时，抢答按钮禁用
             } else {
-                updateStatus(GrabButtonStatus.GONE) // 其他阶段不显示
+                updateStatus(GrabButtonStatus.GONE, "stage $it") // 其他阶段不显示
             }
         }
     }
 
-    private fun updateStatus(newStatus: GrabButtonStatus) {
+    /**
+     * @param reason what caused the update; it only appears in the log
+     */
+    private fun updateStatus(newStatus: GrabButtonStatus, reason: String) {
         // Returning on an unchanged status keeps repeated identical updates from restarting the
-        // press animation.
+        // press animation and from flooding the log.
         if (newStatus == status) return
+        Log.i(LOG_TAG, "status $status -> $newStatus, reason: $reason, requesting: $requesting")
         status = newStatus
         when (newStatus) {
             GrabButtonStatus.Normal -> {
